Every time a recommended-game card is bound on the index list, it is counted as an exposure. Scrolling a card away and back therefore counts it again, which inflates exposure numbers and drags down click rates. We want an option, chosen when the tracker is created, to count each card only once however often it is bound. The same game recommended for a different reason is still a separate card. The owner of the list also needs a way to start counting afresh, for example after a refresh. Trackers created as they are today must keep counting every bind.

The tracker treats a bind as a view. onBindItemData casts whatever it is given to FlowDataBase and hands it straight to trackExposure, with no memory of what it has already handed over. The comment above that call says so plainly: binding an item counts as an exposure. As the class comment describes it, an exposure of a card means the inherited tracking plus an rtrec_show event, so each bind feeds both.

That is a poor match for how a list behaves. A recycling list binds a row whenever it comes back into view, and probably also when the adapter is told its data changed. One person looking at one card can produce several exposures without anything new being shown. Clicks do not inflate the same way, because each one, apart from the item click reported for an autoplayed video, needs a real tap, so a click rate computed from the two comes out too low, and most of all for cards near the spot where people scroll back and forth.

Some consumers of these numbers may want raw binds, and the figures collected so far are raw binds. Changing the default would put a break in the series, so this has to be a choice made per tracker. The index list fragment builds its tracker from the click listener alone, and that call should go on compiling and counting exactly as it does. I therefore keep the one-argument constructor, delegate it to a new two-argument one with the option off, and let a caller who wants single counting pass true.

What identifies a card is the main decision. The game id alone is too coarse: the same game can be recommended for more than one reason, and the stats separate those through bizType. The tag type is also too coarse, since everything unknown collapses to -1 there and would be merged. I use bizType together with the game id, joined by a colon. Object identity is the other candidate, but a reload probably produces new objects for the same cards, and holding on to model objects just to count them is wasteful when a short string will do.

Take a card with bizType GUESS_LIKE_GAME_FOR_HEAD and game id 101, bound, scrolled away and bound again. Today both binds reach trackExposure, so the card counts twice. With the option on, the first bind adds "GUESS_LIKE_GAME_FOR_HEAD:101" to the set and is tracked; on the second, add returns false and nothing is tracked. With the option off, the condition is satisfied before the set is consulted, and the result is two exposures as before.

Now take game 101 again, under a different bizType. Its key differs from the first, so it is tracked once in its own right even with the option on. That is what the stats need, because the two cards are competing recommendations and each deserves its own denominator.

I put the check in onBindItemData and not inside trackExposure. The repetition comes from binding, while trackExposure is a public method that somebody may call on purpose, and a deliberate call should not be swallowed quietly. The consequence is that a direct call neither consults nor fills the set, so the option concerns binds only, and the comments I write say so.

Not all flow data carries a game. Anything that is not a RecommendGameInfo has no key I can build from what this class knows, so the helper reports it as new every time and it is tracked on each bind, as now. The cast to FlowDataBase still comes first and still throws ClassCastException for foreign data in either mode. A null item passes the cast, fails the instanceof test and goes on to trackExposure just as it does at present.

Counting once needs an end to "once". After a pull to refresh, the same card shown again is arguably a fresh impression, and a tracker probably lives as long as its list. So I add a public method that clears the remembered cards, to be called before the new items are bound. The tracker has no way to notice a refresh by itself, which is why the decision belongs to the list's owner. Clearing also keeps the set from growing over a long session, although it only ever holds one short string per distinct card.

The set is a plain HashSet. Binding happens on the main thread, so I see no reason for a concurrent collection, and the reset method is meant for the same thread. The set is allocated even when the option is off, which costs next to nothing and spares a null check, and in that mode nothing is ever put into it.

A test should pin down the default first: two binds of one card through the one-argument constructor give two exposures. With the option on, it should check that two binds give one, that a second bizType for the same game gives another, that flow data of a different kind is counted on every bind, and that a bind after the reset counts again. The class comment and the comment on binding both need to mention the option, since "every bind is an exposure" would otherwise no longer be the whole truth.

@@ -4,6 +4,9 @@
  * handling. Card exposures are logged through the inherited trackExposure plus an rtrec_show
  * event. Clicks feed IndexTracker and trackClick, using a tag type derived from the item's
  * bizType.
+ *
+ * By default every bind of a card counts as an exposure. A tracker created with countCardsOnce
+ * tracks only the first bind of each card until resetExposedCards is called.
  */
 package com.ct.rantu.business.homepage.index.list.tracker;
 
@@ -17,13 +20,31 @@
 import com.ct.rantu.business.homepage.index.list.viewhoder.recommendgame.IndexListItemClickListener;
 import com.ct.rantu.business.homepage.index.model.pojo.RecommendGameInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RecommendGameClickTracker extends FlowStatHolder implements IndexListItemClickListener {
     @NonNull
     private final IndexListItemClickListener listener;
 
+    /** Whether repeated binds of the same card are left out of the exposure stats. */
+    private final boolean countCardsOnce;
+
+    /** Cards bound since the last reset; stays empty unless countCardsOnce is set. */
+    private final Set<String> exposedCards = new HashSet<>();
+
     public RecommendGameClickTracker(IndexListItemClickListener clickListener) {
+        this(clickListener, false);
+    }
+
+    /**
+     * @param countCardsOnce true to track only the first bind of each card, false to track every
+     *                       bind. Direct calls to trackExposure are always tracked.
+     */
+    public RecommendGameClickTracker(IndexListItemClickListener clickListener, boolean countCardsOnce) {
         super("sy");
         this.listener = clickListener;
+        this.countCardsOnce = countCardsOnce;
     }
 
     @Override
@@ -42,9 +63,13 @@
 
     @Override
     public final void onBindItemData(Object data) {
-        // Binding an item counts as an exposure, and data that is not a FlowDataBase makes the
-        // cast throw ClassCastException.
-        trackExposure((FlowDataBase) data);
+        // Binding an item counts as an exposure, except for repeated binds of a card when
+        // countCardsOnce is set. Data that is not a FlowDataBase makes the cast throw
+        // ClassCastException.
+        FlowDataBase exposureData = (FlowDataBase) data;
+        if (!countCardsOnce || isFirstBind(exposureData)) {
+            trackExposure(exposureData);
+        }
     }
 
     /**
@@ -63,6 +88,19 @@
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Remembers the card and tells whether this is its first bind since the last reset. Flow data
+     * other than RecommendGameInfo has no game to recognise it by, so it always counts as new.
+     */
+    private boolean isFirstBind(FlowDataBase exposureData) {
+        if (!(exposureData instanceof RecommendGameInfo)) {
+            return true;
+        }
+        RecommendGameInfo info = (RecommendGameInfo) exposureData;
+        // The same game recommended under another bizType is a card of its own.
+        return exposedCards.add(info.bizType + ":" + info.gameInfo.gameId);
     }
 
     @Override
@@ -95,4 +133,12 @@
         this.listener.onMoreClicked(moreViewPosition, moreView, gameId);
         AcLog.newEvent("btn_more").page("homepage").itemType("gid").itemId(String.valueOf(gameId)).commit();
     }
+
+    /**
+     * Forgets which cards have been bound, so that the next bind of each one is tracked again.
+     * Call it before binding refreshed items; it has no effect unless countCardsOnce is set.
+     */
+    public final void resetExposedCards() {
+        exposedCards.clear();
+    }
 }
